Sorting the asset table puts rows that have no value for the chosen column in awkward places. In a text column, assets without the attribute, or with a null or blank value, count as an empty string. They jump to the top when sorting ascending and to the bottom when sorting descending. In a number column, missing or non-numeric values count as 0 and get mixed in among genuine zeros. Rows without a value should always go to the bottom in either direction. In number columns, values that are not whole numbers should follow the real numbers instead of posing as zero.

The sorter has two paths. `compare(Viewer, Object, Object)` checks `sortColumnData.number`. For text columns it fetches both values with `getValue`, turns a null into `""` and compares lexicographically, multiplied by `sortColumnData.direction`. For number columns it hands off to `numberCompare`, which runs both values through `getLong` and compares the longs. `getLong` swallows any parse failure and returns 0. Its own comment says unparsable or missing values "sort among real zeros".

That collapses several different situations into one. `getValue` returns `""` when no attribute matches the column name, and it can return null when the attribute exists with a null value. The text branch then maps null to `""` as well. So "no attribute", "attribute with null value" and "attribute with empty text" all become the empty string. The empty string is the smallest possible string, so these rows lead the table when sorting ascending. Because the whole comparison is multiplied by the direction, they trail it when sorting descending. A user who flips a column to see the largest values first gets the blank rows at the end, but a user sorting ascending has to scroll past every blank row first.

The number path is worse. An asset with no value, an asset with `"n/a"` and an asset with a real `"0"` all compare equal, since each becomes 0 in `getLong`. So a column of lengths sorted ascending shows negatives, then an unordered clump of zeros, blanks and junk, then the positives. Nothing on screen says which rows in that clump really hold zero.

What I want is a fixed rule. A row with no usable value for the sort column always goes to the bottom, whichever way the column is sorted. "No usable value" means the attribute is absent, its value is null, or its value is blank. In number columns, a value that is present but not a whole number should not pose as zero. It should come after all the numbers and before the rows with no value at all. Among themselves, such values should be ordered as text, in the chosen direction, so that they still group sensibly.

The obvious shortcut is to tweak the existing branches. I could return `Long.MAX_VALUE` from `getLong` on failure, or map missing text to some high sentinel string. Neither works. The direction multiplier would flip a sentinel to the top on descending sorts, and that is exactly what I am trying to get rid of. The missing-value decision has to be made before the direction is applied, and it must not be multiplied by it. So I want one small helper that looks only at presence: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and both present gives 0 so the caller continues. I will call it `compareMissing`. Both the text and number paths start with it and return its answer unchanged when it is nonzero or when both sides are missing.

To feed it, I need a value that is null exactly when the row has nothing to sort on. I do not want to change `getValue`. It is protected, a subclass may override or call it, and its contract of returning `""` for a missing attribute should stay put. A new `getSortValue` wraps it and returns null when `getValue` yields null or a string whose trimmed length is zero. Otherwise it returns the value unchanged. Whitespace-only text is therefore treated as missing. I do not trim the value that is actually compared, so ordering among real values stays byte-for-byte what `compareTo` gave before.

For the text path I move the logic out of `compare` into a `textCompare(Object, Object)` method, parallel to `numberCompare`. `compare` keeps its shape: it still reads `sortColumnData.number` first with no null check. A sorter used before `setSortColumnData` therefore fails in the same place as before, and the comment about that stays true. The old comment about a missing or null attribute sorting as an empty string goes away with the branch it described.

`numberCompare` keeps its name and signature, since subclasses may rely on them, but it now starts from `getSortValue` and `compareMissing`. I store the missing-value result in a new local `m` so the existing `int c=0;` and the long comparison chain below it can stay as they are. Between the two, I check each value with a new `isLong`. It tries `Long.parseLong` and catches `NumberFormatException`. If only the first value parses it returns -1, if only the second parses it returns 1, and these are not multiplied by the direction, so non-numbers trail the numbers either way. If neither parses, the two strings are compared as text and multiplied by the direction. Only when both parse does the code reach `getLong` and the original comparison. I leave `getLong` itself alone, including its fallback to 0, because it is protected and callers may depend on that. Its comment now says the sorter only calls it with values that parse, since the "sorts among zeros" claim is no longer true.

Some examples, with a text column sorted ascending. Asset A lacks the attribute and asset B has `"abc"`. Today `"".compareTo("abc")` is negative, so A comes first. Descending multiplies by -1 and A goes last. Under the new rule, `compareMissing(null, "abc")` returns 1 in both directions, so A is last both times. In a number column with values `"n/a"` and `"5"` sorted ascending, today `getLong` gives 0 and 5, c is -1, and `"n/a"` lands before 5. Under the new rule, `isLong("5")` is true and `isLong("n/a")` is false, so the comparison returns 1 and `"n/a"` follows 5. Sorted descending, `"n/a"` still follows 5. Comparing `"0"` with a blank value used to return 0. Now the blank side is missing, so `"0"` sorts first in both directions.

Some edge cases need thought. If both values are missing, `compareMissing` returns 0 and the `v1 == null` check stops the method before anything dereferences the strings. When `compareMissing` returns 0 and `v1` is non-null, `v2` is non-null as well, so the later `compareTo` and `isLong` calls are safe. A value like `" 12"` has leading whitespace, so `Long.parseLong` rejects it and it is now treated as non-numeric text after the numbers. Before, it counted as zero. I accept that, since neither position is right for malformed data and the new one at least does not hide it among zeros. The two-argument `compare(Object, Object)` used when the sorter serves as a plain `Comparator` goes through the same path, so it picks up the new ordering too.

Direction reversal is unaffected in mechanism. `reverseSortColumnDirection` still flips the sign, and I only extend its comment and the constant comments to say that rows without a value stay at the bottom. The view's way of toggling and reading `data.direction` keeps working, because the field and constants are untouched.

Existing tests that sort `"9"` and `"10"` in a number column still pass. Both parse, so `getLong` gives 9 and 10, c is `-1 * 1` ascending, and after reversal it is positive. New tests should pin down the following. A missing attribute sorts after a present one both ascending and descending, in a text column and in a number column. A null-valued and a whitespace-only attribute behave like a missing one. A non-numeric value sorts after every number in both directions but before a missing value. Two non-numeric values in a number column follow their text order and reverse with the direction. Two missing values compare as 0.

The class comment gets a short paragraph describing these rules, since anyone configuring columns needs to know where empty and malformed rows end up.

@@ -11,15 +11,21 @@
 
 /**
  * A sorter for asset values in a JFace table.
+ * <p>
+ * Assets that have no value for the sort column (the attribute is absent,
+ * its value is null, or it is blank) are always placed after all other
+ * assets, whichever direction is chosen. In a number column, values that
+ * cannot be read as a whole number are placed after the numbers and are
+ * ordered among themselves as text.
  */
 public class AssetTableSorter extends ViewerSorter implements Comparator
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-L44, \u00a9 Copyright Example Corp. 2007, 2008. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
-	/** ascending sort direction */
+	/** ascending sort direction; assets without a value still sort last */
 	public static final int ASCENDING = 1;
 	
-	/** descending sort direction */
+	/** descending sort direction; assets without a value still sort last */
 	public static final int DESCENDING = -1;
 	
 	/**  Data for the column to be sorted */
@@ -57,6 +63,7 @@
 	public void reverseSortColumnDirection()
 	{
 		// Flips 1 to -1 and back; the column data must already be set.
+		// Assets without a value stay at the bottom either way.
 		sortColumnData.direction *= -1;
 	}
 	
@@ -72,14 +79,47 @@
 		}
 		else
 		{
-			String v1 = getValue((Asset)e1);
-			String v2 = getValue((Asset)e2);
-			if (v1 == null) v1 = "";
-			if (v2 == null) v2 = "";
-			// A missing attribute, or a present attribute whose value is null, sorts as an empty string.
-			int c = v1.compareTo(v2);
-			return c * sortColumnData.direction;
-		}
+			return textCompare(e1,e2);
+		}
+	}
+	
+	/**
+	 * Compare two items by the text of the sort column.
+	 * Assets without a value sort last in either direction.
+	 * 
+	 * @param e1 the first object
+	 * @param e2 the second object
+	 * 
+	 * @return an integer indicating relative order: <0 for previous in order; 0 for same order; or >0 for next in order.
+	 */
+	protected int textCompare(Object e1, Object e2)
+	{
+		String v1 = getSortValue((Asset)e1);
+		String v2 = getSortValue((Asset)e2);
+		int m = compareMissing(v1, v2);
+		if (m != 0 || v1 == null)
+		{
+			return m;
+		}
+		return v1.compareTo(v2) * sortColumnData.direction;
+	}
+	
+	/**
+	 * Orders two sort values by presence only. A missing value (null) goes
+	 * after a present one; the sort direction is deliberately not applied.
+	 * 
+	 * @param v1 the first sort value, or null if missing
+	 * @param v2 the second sort value, or null if missing
+	 * 
+	 * @return 1 if only v1 is missing, -1 if only v2 is missing, otherwise 0.
+	 */
+	protected int compareMissing(String v1, String v2)
+	{
+		if (v1 == null)
+		{
+			return (v2 == null) ? 0 : 1;
+		}
+		return (v2 == null) ? -1 : 0;
 	}
 	
 	/**
@@ -105,7 +145,24 @@
 	}
 	
 	/**
+	 * Gets the sort column value for the specified item, treating a missing,
+	 * null or blank value as no value at all.
+	 *
+	 * @param asset the asset
+	 * @return the value, or null if the asset has no usable value
+	 */
+	protected String getSortValue(Asset asset)
+	{
+		String value = getValue(asset);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
 	 * Compare two item labels as integer values.
+	 * Assets without a value sort last, and values that are not whole
+	 * numbers sort after the numbers, in either direction.
 	 * 
 	 * @param e1 the first object
 	 * @param e2 the second object
@@ -114,8 +171,24 @@
 	 */
 	protected int numberCompare(Object e1, Object e2)
 	{
-		String v1 = getValue((Asset)e1);
-		String v2 = getValue((Asset)e2);
+		String v1 = getSortValue((Asset)e1);
+		String v2 = getSortValue((Asset)e2);
+		int m = compareMissing(v1, v2);
+		if (m != 0 || v1 == null)
+		{
+			return m;
+		}
+		
+		// Text that is not a whole number follows the numbers in either direction.
+		boolean n1 = isLong(v1);
+		boolean n2 = isLong(v2);
+		if (!n1 || !n2)
+		{
+			if (n1) return -1;
+			if (n2) return 1;
+			return v1.compareTo(v2) * sortColumnData.direction;
+		}
+		
 		long lv1 = getLong(v1);
 		long lv2 = getLong(v2);
 		
@@ -137,6 +210,26 @@
 	}
 	
 	/**
+	 * Tells whether the specified item label can be read as a long value.
+	 * 
+	 * @param value the item label
+	 * 
+	 * @return true if the label parses as a long; false otherwise.
+	 */
+	protected boolean isLong(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Get the long value for the specified item label.
 	 * 
 	 * @param value the item label
@@ -151,7 +244,8 @@
 		}
 		catch (Exception e)
 		{
-			// Unparsable or missing values count as 0, so they sort among real zeros.
+			// Unparsable or missing values count as 0; the sorter itself only
+			// asks for values that parse.
 			return 0;
 		}
 	}
